The account-security tests check only the simple refusals: a wrong old password before any change, and a wrong SMS code after one has been sent. They say nothing about the edges where a server can go wrong. A replaced password might still be accepted as the old one. The new password might be accepted before it is set. A cancellation might go through when no code was ever sent. A rename might add a client instead of changing one. Each of these cases should be pinned down against the server's stored record, so that a loose check on the server shows up as a failing test.

Each test in this class drives one account-security flow and then reads the server's JSON state back through user(), which looks the record up again every time. The rule throughout is that code 4000 is the accepted answer, expected exactly where the stored record changes and nowhere else. The file applies that rule well to the happy path and to one obvious refusal per flow. The refusals that depend on the server's state, rather than on a plainly bad value, are never tried.

In changePassword the only refusal uses "wrong-old" as the old password, a value that was never valid. The real risks lie in values that were valid or are about to become valid. The first is the new password "New@2025x" given as the old one before it has been set. The second is StandIn.PASSWORD given as the old one after it has been replaced. A server that caches the earlier password, or compares against the request's new value, would accept one of these. The current test would never notice. Today the test ends after checking that the stored password reads "New@2025x", and nothing tries StandIn.PASSWORD again.

I add both cases to the same test, because each needs the state the test has just built. The early case goes right after the existing "wrong-old" refusal. A fresh model calls modifyPassword("New@2025x", "New@2025x"), the test awaits a result, asserts a code other than 4000, and checks that the stored password is still StandIn.PASSWORD. The late case comes after the successful change. A fresh model tries ("Other@2025y", StandIn.PASSWORD), which must be refused while the record keeps "New@2025x". A final model then changes the password back with ("New@2025x" as old, StandIn.PASSWORD as new). It must get 4000, and the record must read StandIn.PASSWORD again. That last step shows the server really treats the new password as current. It also means the refusal before it comes from a stale password, not from a session that stopped working after the change.

Every new call gets its own model from ModifyPasswordViewModelFactory. The file already explains why: an await on modifyPasswordResult would otherwise be satisfied at once by the value left from the previous call. The argument order, new first and old second, follows the comment that is already in the test.

Here is an example. After the change, the stored password is "New@2025x". Under the present lines no further call is made and the test passes whatever the server would do with StandIn.PASSWORD. Under the new lines, modifyPassword("Other@2025y", StandIn.PASSWORD) must come back with a code that is not 4000, and str(user(), "password") must still be "New@2025x". A server that accepted the stale password would store "Other@2025y" and fail that check.

For cancellation, the existing test always asks for a code first with verifyCode, so a refusal only ever happens while a real code exists. The edge it misses is a cancellation attempt when the server has recorded no code for the account at all. A server that treats a missing code loosely could match anything. I write a separate test for this, because it needs a clean state before any verifyCode call. It logs in and first asserts that sms_codes is absent or has no entry for StandIn.ACCOUNT, so the premise is checked and not assumed. It then calls logout("000000") on a fresh LogoutViewModel and expects a code other than 4000. The user record must have no "cancelled" key, and AppUtils.isLogin() must still be true. I use logIn() rather than openMine(), because nothing here depends on the Mine screen. The sms_codes object is read with getAsJsonObject, which returns null when the key is missing, so the premise check handles a state that has never held any codes.

The rename test awaits the new name by client_id and the dialog closing, but it never checks that the rename changed one entry in place. A server that appended a renamed copy would still satisfy the client_id lookup if find returns the last match, and the list would quietly grow. I add two checks after the dialog closes. The server's clients array must still hold the count captured earlier as clients, and the adapter must settle back to that same item count. The second is an await rather than an assert, because the list may refresh after the dialog closes.

The class header comment describes what the tests expect. It should now say that each flow is also tried with input the server must refuse at that point. The new cases follow the existing rule, 4000 exactly where the record changed and any other code where it did not, so the rest of the header stays true.

Nothing existing is loosened. Every current assertion stays where it is, and the new ones only add refusals and state checks around it. No new imports are needed, because JsonObject, AppUtils, the view model factories and the assertion helpers are already imported. One thing to confirm when running is that the stand-in server keeps the session token valid after a password change. The change-back step depends on it, and the final 4000 check would make a broken session obvious rather than hidden.

@@ -4,7 +4,8 @@
  * models directly, using models built from their factories. user() re-reads the logged-in user's
  * record on every call, so each check sees the server's latest data. The tests treat code 4000 as
  * the accepted answer: they expect it exactly where the server's record changed, and any other
- * code where it did not.
+ * code where it did not. Each flow is also tried with input the server must refuse at that point,
+ * such as a password that was replaced, one not yet set, or an SMS code that was never sent.
  */
 package com.huawei.hilink.holosens.jobs.mine;
 
@@ -66,6 +67,10 @@
         await("the rename", () -> str(find(user().getAsJsonArray("clients"), "client_id", id),
                 "client_name").equals("Kitchen tablet"));
         await("the dialog to close", () -> !dialog.isShowing());
+        // Renaming changes the record in place: the server still holds the same number of clients
+        // and the list settles without an extra row.
+        assertEquals(clients, user().getAsJsonArray("clients").size());
+        await("the list to keep its size", () -> list.getAdapter().getItemCount() == clients);
     }
 
     /** J73: the new password replaces the old one on the server; a wrong old password is refused. */
@@ -82,6 +87,14 @@
         // untouched.
         assertEquals(StandIn.PASSWORD, str(user(), "password"));
 
+        // The new password is not the old one until it has been set, so giving it in that place
+        // is refused too. A fresh model keeps the earlier refusal from satisfying the await.
+        ModifyPasswordViewModel early = new ModifyPasswordViewModelFactory().create(ModifyPasswordViewModel.class);
+        early.modifyPassword("New@2025x", "New@2025x");
+        await("the early refusal", () -> early.modifyPasswordResult().getValue() != null);
+        assertTrue(early.modifyPasswordResult().getValue().getCode() != 4000);
+        assertEquals(StandIn.PASSWORD, str(user(), "password"));
+
         // A fresh model is used so the await below cannot be satisfied by the earlier refusal
         // still held in the first model's result.
         ModifyPasswordViewModel again = new ModifyPasswordViewModelFactory().create(ModifyPasswordViewModel.class);
@@ -89,6 +102,21 @@
         await("the change", () -> again.modifyPasswordResult().getValue() != null);
         assertEquals(4000, again.modifyPasswordResult().getValue().getCode());
         assertEquals("New@2025x", str(user(), "password"));
+
+        // Once replaced, the original password no longer counts as the old one, and the refusal
+        // leaves the new password in place.
+        ModifyPasswordViewModel stale = new ModifyPasswordViewModelFactory().create(ModifyPasswordViewModel.class);
+        stale.modifyPassword("Other@2025y", StandIn.PASSWORD);
+        await("the stale refusal", () -> stale.modifyPasswordResult().getValue() != null);
+        assertTrue(stale.modifyPasswordResult().getValue().getCode() != 4000);
+        assertEquals("New@2025x", str(user(), "password"));
+
+        // The new password is now the one the server takes as old, so it can be changed back.
+        ModifyPasswordViewModel back = new ModifyPasswordViewModelFactory().create(ModifyPasswordViewModel.class);
+        back.modifyPassword(StandIn.PASSWORD, "New@2025x");
+        await("the change back", () -> back.modifyPasswordResult().getValue() != null);
+        assertEquals(4000, back.modifyPasswordResult().getValue().getCode());
+        assertEquals(StandIn.PASSWORD, str(user(), "password"));
     }
 
     /** J72: the SMS code the server sent cancels the account; a wrong code does not. Mine then shows logged out. */
@@ -123,4 +151,21 @@
         await("Mine logged out", () -> mine(main).getView().findViewById(R.id.no_login).getVisibility() == View.VISIBLE);
         assertFalse(AppUtils.isLogin());
     }
+
+    /** J72: with no code sent for the account, any code is refused and the account stays. */
+    @Test
+    public void cancelAccountWithoutRequestedCode() {
+        logIn();
+        // No code has been requested, so the server must have nothing recorded for the account.
+        JsonObject codes = server.state().getAsJsonObject("sms_codes");
+        assertTrue(codes == null || !codes.has(StandIn.ACCOUNT));
+
+        LogoutViewModel model = new LogoutViewModelFactory().create(LogoutViewModel.class);
+        model.logout("000000");
+        await("the refusal", () -> model.logoutResult().getValue() != null);
+        assertTrue(model.logoutResult().getValue().getCode() != 4000);
+        // Without a code to match, the account keeps no "cancelled" marker and stays logged in.
+        assertFalse(user().has("cancelled"));
+        assertTrue(AppUtils.isLogin());
+    }
 }
